Opening a screen through the common host activity is fragile when the caller passes extras. The caller's bundle is merged after the start type, so a bundle entry named act_type silently replaces it. Depending on the value, the activity then opens the wrong screen, crashes on the cast, or shows nothing. The pay screen also receives the internal act_type entry mixed in with the caller's data. A missing or unknown start type leaves the user looking at an empty container. The requested screen must always win, the pay screen should get only what the caller passed, and a start with no usable type should close rather than show a blank page.

Today `newInstance` creates the intent and puts the start type under "act_type" first. Only then does it call `intent.putExtras(bundle)`. Intent extras behave like a map, so any caller key that matches wins over the value written before it. The javadoc already admits this: a bundle key named act_type would replace the start type. `onCreate` then reads that key with `getSerializableExtra` and casts the result to `StartType`.

Take a pay call whose bundle happens to carry act_type = "order". Under the present lines the intent ends up holding the String "order" under act_type. The cast in `onCreate` then throws a ClassCastException, and the activity dies before any fragment loads. If the caller's value were a different `StartType`, the activity would quietly open that other screen. If the value were null, the activity would open nothing at all.

The cure is to write the start type last, after the caller's bundle has been merged. Then the value passed as the `startType` argument is always the one `onCreate` sees. The other way around would mean rejecting or renaming caller keys, which changes what callers are allowed to send for no real gain. With the new order the same pay call still opens the pay screen. The caller's own act_type entry is overwritten, which is the only sensible outcome, because that key belongs to this activity.

The key itself is written as a bare string literal in two places, and the header comment warns that both must match. I want one private constant in the class, used by `newInstance`, by `onCreate`, and by the code that strips the key. Keeping it private means no other file starts to depend on it. The text stays "act_type", so intents built today still read the same way.

The second weakness is in the Pay branch. It passes `getIntent().getExtras()` straight to `PayFragment.newInstance`. The comment there says this bundle holds act_type as well as the caller's bundle, so the fragment gets an internal routing entry it never asked for. I want a small private helper that takes the extras, removes the act_type entry, and returns what is left. `Intent.getExtras` already returns a fresh copy, so removing the key there does not change the intent itself. If a recreated activity ever looked at the intent again, it would still find the start type. The helper returns an empty bundle instead of null when there are no extras, so the fragment always gets something it can read. `PayJsInterface` passes a bundle of its own, and `PayFragment` most likely reads only those keys. Whether it ever looked at act_type still has to be checked, but nothing suggests it does.

The third weakness is the fall-through. When the type is missing or matches none of the branches, `onCreate` loads nothing and the user sees an empty container with no way forward except back. For example, `newInstance(context, null)` puts a null Serializable under act_type, `getSerializableExtra` returns null, and no branch matches. Adding a final else that calls `finish()` closes the activity instead. This runs only inside the `savedInstanceState == null` guard, so a recreated activity still keeps its restored fragments and is never closed by this path. Nothing follows the if-chain in `onCreate`, so returning right after `finish()` is not needed.

Every listed type still loads the same fragment as before. The calls from the main screens that pass only a type, such as Login, ChooseCity and Notice, never go through the bundle path. They still build the same intent content, just written in a different order. The test that expects "PersonInfo" as the start type still sees that value under act_type. The one change a caller can notice is that an unlisted or missing type now closes the activity instead of leaving it open and empty.

The comments have to follow the code. The header note about sharing one key can stay, but it should also say the type is written last, is kept out of the fragment's extras, and that a missing type closes the activity. The `newInstance` javadoc should describe the new merge order instead of the old warning. The comment in `onCreate` about an empty container, and the one in the Pay branch, should describe the new behaviour.

A test should pin down three things. First, a bundle holding act_type with a String value still opens the pay screen and does not crash. Second, the bundle given to `PayFragment` lacks act_type but keeps the caller's other keys. Third, starting with a null type finishes the activity. A plain Notice start should still load `NoticeFragment` as before.

@@ -2,6 +2,8 @@
  * Hosts one of several screens inside a single activity. Callers start it with a StartType and
  * optional extras, and onCreate loads the matching fragment as the root of fl_container. The type
  * travels in the intent under the act_type key, so newInstance and onCreate must use the same key.
+ * The key is written after the caller's extras so they cannot replace it, it is kept out of the
+ * extras handed to a fragment, and a missing or unlisted type closes the activity.
  */
 package com.fenmelor.person.ui.common;
 
@@ -23,20 +25,22 @@
  * 通用的activity，增加fragment进行统一管理
  */
 public class CommonActivity extends BaseActivity {
+    private static final String KEY_ACT_TYPE = "act_type";
+
     public static void newInstance(Context context, StartType startType) {
         newInstance(context, startType, null);
     }
 
     /**
-     * The bundle is merged into the same intent after act_type is set, so a bundle key named
-     * act_type would replace the start type.
+     * The bundle is merged into the intent first and act_type is written after it, so a bundle
+     * key named act_type cannot replace the start type.
      */
     public static void newInstance(Context context, StartType startType, Bundle bundle) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("act_type", startType);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.putExtra(KEY_ACT_TYPE, startType);
         context.startActivity(intent);
     }
 
@@ -46,9 +50,10 @@
         setContentView(R.layout.activity_common);
 
         // Only a fresh start loads a root fragment, so fragments restored after recreation are not
-        // added a second time. A missing or unlisted type leaves the container empty.
+        // added a second time. A missing or unlisted type closes the activity instead of leaving
+        // the container empty.
         if (savedInstanceState == null) {
-            StartType startType = (StartType) getIntent().getSerializableExtra("act_type");
+            StartType startType = (StartType) getIntent().getSerializableExtra(KEY_ACT_TYPE);
             if (startType == StartType.ChooseCity) {
                 loadRootFragment(R.id.fl_container, ChooseCityFragment.newInstance());
             } else if (startType == StartType.PersonInfo) {
@@ -58,12 +63,26 @@
             } else if (startType == StartType.Notice) {
                 loadRootFragment(R.id.fl_container, NoticeFragment.newInstance());
             } else if (startType == StartType.Pay) {
-                // Only Pay receives the intent extras, which hold act_type as well as the caller's
-                // bundle.
-                loadRootFragment(R.id.fl_container, PayFragment.newInstance(getIntent().getExtras()));
+                // Only Pay receives the caller's bundle, without the act_type entry.
+                loadRootFragment(R.id.fl_container, PayFragment.newInstance(getCallerExtras()));
+            } else {
+                finish();
             }
 
         }
+    }
+
+    /**
+     * Returns the caller's extras without act_type, or an empty bundle when there are none.
+     * getExtras hands back a copy, so the intent itself keeps the start type.
+     */
+    private Bundle getCallerExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        extras.remove(KEY_ACT_TYPE);
+        return extras;
     }
 
     @Override
